When the annotation collector visits the same argument name twice, the later value silently replaces the earlier one, and the resulting AnnotationInfo looks like any other. Nothing tells the caller that the annotation was malformed. A caller should be able to ask a collector which of its argument names were visited more than once, whatever the kind of argument. A caller should also be able to choose that such an annotation is left out of the result list. That choice is off by default, so existing callers get the results they get today. Names inside nested annotations stay out of scope.

The three visit methods that produce a value directly, visitConstant, visitClassLiteral and visitEnum, all finish by assigning into the arguments map under the argument name. The comment above visitConstant already admits the consequence: a repeated name keeps only the last value. For a well-formed annotation this never matters, but for a malformed one the collector discards a value and leaves no trace. By the time loadAnnotation builds its AnnotationInfo, the map looks the same as if the first value had never been visited.

Take an annotation whose visits are visitConstant for "level" with 1, visitConstant for "level" with 2, and visitConstant for "name" with "a". Today the map ends with two keys, "level" holding the constant for 2 and "name" holding the constant for "a", and the constant for 1 is gone. With the new behaviour the map is exactly the same, but repeatedArguments() returns a set containing only "level". If skipRepeated is true, loadAnnotation returns before it adds anything to the list.

The obvious shortcut is to test whether the arguments map already contains the name just before each assignment. That covers constants, class literals and enums, but not the other two kinds of argument. In visitArray and visitAnnotation nothing is stored in the map at that point: each method only returns a visitor that receives this collector and the name. The value probably arrives later, when that visitor finishes, and I do not want the detection to depend on when or whether that happens.

All five visit methods do receive the argument name, so that is the reliable place to notice a repetition. I keep a separate private map from Identifier to a visit count, and each visit method calls one small helper, countVisit, before doing anything else. An array named "tags" followed by a constant named "tags" is then reported, although the two values take different routes into the collector. The same Identifier type already serves as the key of the arguments map, so both maps treat the same names as equal.

A single LinkedHashMap of counts is enough for the reporting side. repeatedArguments() filters it for counts above 1 and returns the keys, so names come back in the order of their first visit, and a name visited three times appears once. Because the filter builds a new map, the returned set is a snapshot, and later visits do not change a set the caller already holds. The cost is one extra empty map per instance, including instances in the other roles, and I accept that in exchange for a non-null, typed field.

Reporting alone leaves a gap in timing. Whatever drives the visitor probably calls loadAnnotation itself, so a caller who only has the report would have to remove an entry after it has been appended. That is why I also want skipRepeated, a plain Boolean field in the same @JvmField style as the slots. loadAnnotation consults it once, right after the existing casts, so calling the method in a wrong role still fails at those casts as it does now. The field is false by default, and with false the remaining path through loadAnnotation is unchanged.

I considered throwing on the second visit instead. That would turn input which is tolerated today into a failure, possibly in the middle of reading a class, and would take the choice away from the caller. Keeping the first value instead of the last would be just as silent as the present behaviour and would change existing results. Counting leaves the stored values alone and lets the caller decide.

Nested annotations need a clear boundary. visitAnnotation asks the loader for another collector, and the names inside the nested annotation go to that one, so the outer counts cover only the outer argument names. I deliberately do not pass skipRepeated on to the nested collector. NestedAnnotationVisitor receives the same list that the nested collector is given, and it may well expect an entry there. The comments should state this limit so that nobody reads an empty set as a verdict on the whole tree.

Compatibility is simple because no existing signature changes. AutoCompleteRepository casts its database field to AnnotationCollector and calls visitClassLiteral(name, value), and that call keeps compiling and storing the same value. One thing still has to be checked: ArrayArgumentCollector and NestedAnnotationVisitor must not hand their finished value back through one of this collector's visit methods under the same name, since that would count a single argument twice. They probably write to the arguments map directly.

Tests should pin down the "level" example with skipRepeated both false and true, including that the last value still wins when the annotation is added. They should also cover a name repeated across kinds, such as visitArray followed by visitEnum, and a name visited three times. A final case should visit only distinct names with skipRepeated set to true, and expect an empty report and the same appended AnnotationInfo as without the option.

@@ -5,6 +5,8 @@
  * objects in each role, so each method casts them to what its role expects and can throw
  * ClassCastException when called in another role. As a collector, the visit methods fill the
  * arguments map and loadAnnotation turns it into an AnnotationInfo appended to the result list.
+ * They also count the visits per argument name, so that repeatedArguments can report names that
+ * occur more than once and skipRepeated can keep such an annotation out of the result list.
  * build reads the slots as the fields of an InstallationEntry.
  */
 package app.misc
@@ -152,6 +154,33 @@
     var extra: Any? = null
 
     /**
+     * Kind 6 only: when true, loadAnnotation adds nothing if any argument name was visited more
+     * than once. When false, such an annotation is added with the last value of each name.
+     */
+    @JvmField
+    var skipRepeated: Boolean = false
+
+    // How often each argument name was visited, in the order of the first visits
+    private val visitCounts = LinkedHashMap<Identifier, Int>()
+
+    /**
+     * Names of the arguments visited more than once so far, in the order of their first visits;
+     * meaningful only for kind 6. The result is a snapshot that later visits do not change. Names
+     * inside nested annotations are not included, because those go to a collector of their own.
+     */
+    fun repeatedArguments(): Set<Identifier> {
+        return visitCounts.filterValues { it > 1 }.keys
+    }
+
+    /**
+     * Called first by every visit method. Arrays and nested annotations are not stored in the
+     * arguments map at that point, so the map alone cannot show that a name is repeated.
+     */
+    private fun countVisit(name: Identifier) {
+        visitCounts[name] = (visitCounts[name] ?: 0) + 1
+    }
+
+    /**
      * Valid only for kinds 3, 4 and 5, whose view slot holds the root layout; in any other role
      * the cast to FrameLayout throws.
      */
@@ -165,13 +194,17 @@
 
     /**
      * Kind 6 only, meant to run after all arguments were visited; it adds nothing when either
-     * check through resolver.o returns true, otherwise appends one AnnotationInfo built from the
-     * annotation class's default type, the collected arguments and the source.
+     * check through resolver.o returns true, or when skipRepeated is set and an argument name was
+     * repeated. Otherwise it appends one AnnotationInfo built from the annotation class's default
+     * type, the collected arguments and the source.
      */
     override fun loadAnnotation() {
         val resolver = resolver as AnnotationLoader
         val target = target as ClassRef
         val arguments = arguments as HashMap<Identifier, Any?>
+
+        // A repeated name means that an earlier value may have been overwritten
+        if (skipRepeated && repeatedArguments().isNotEmpty()) return
 
         // Skip the annotation when its "value" class literal points to a class the loader ignores
         val repeatable = SpecialAnnotations.REPEATABLE
@@ -228,33 +261,40 @@
 
     /**
      * A fresh list and a collector created by the loader with SourceInfo.NONE are handed to
-     * NestedAnnotationVisitor together with this collector and the argument name.
+     * NestedAnnotationVisitor together with this collector and the argument name. skipRepeated is
+     * not passed on to the new collector.
      */
     override fun visitAnnotation(classRef: ClassRef, name: Identifier): AnnotationArgumentVisitor {
+        countVisit(name)
         val list = ArrayList<Any?>()
         val collector = (view as AnnotationLoader).createCollector(classRef, SourceInfo.NONE, list)
         return NestedAnnotationVisitor(collector, this, name, list)
     }
 
     override fun visitArray(name: Identifier): AnnotationArrayVisitor {
+        countVisit(name)
         return ArrayArgumentCollector(view as AnnotationLoader, name, this)
     }
 
     /**
      * Values are keyed by argument name in a HashMap, so a repeated name keeps only the last
-     * value; the same holds for class literals and enums below.
+     * value; the same holds for class literals and enums below. repeatedArguments reports such
+     * names.
      */
     override fun visitConstant(name: Identifier, value: Any?) {
+        countVisit(name)
         val constant = AnnotationLoader.createConstant(view as AnnotationLoader, name, value)
         (arguments as HashMap<Identifier, Any?>)[name] = constant
     }
 
     override fun visitClassLiteral(name: Identifier, literal: ClassLiteral) {
+        countVisit(name)
         val classValue = ClassLiteralValue(NormalClassLiteral(literal))
         (arguments as HashMap<Identifier, Any?>)[name] = classValue
     }
 
     override fun visitEnum(name: Identifier, enumClass: ClassRef, entryName: Identifier) {
+        countVisit(name)
         val enumValue = EnumValue(enumClass, entryName)
         (arguments as HashMap<Identifier, Any?>)[name] = enumValue
     }
